The cutscene test never checks that the dialog actually waits for the player. It reads the line index once, presses fire, and only looks at the soldier's balloon after the bar has closed. A dialog that turned its own pages on a timer, or a track that kept running and opened the balloon while the bar was still up, could pass unnoticed.

Each line should be shown to hold with no input, with the scene still running and no balloon yet. The test should also cover the end of the scene: the red border flash runs out, and walking on does not start the scene a second time.

The test walks from the main menu into level 0 and waits for the letterbox bars to open. It then steps up out of the soldier's reach and walks right until `Game.currentAnim` is set. It checks that the bars close in and that `Game.activeDialog` is active on line 0. It presses fire once and checks for line 1 with the same dialog object. It presses fire again and then polls for about two seconds, ORing together two flags: whether the soldier's `effect` ever became active and whether `Game.flashDuration` ever went above zero. After that it checks that the dialog and the cutscene are gone, that the balloon closes, and that the player can walk right again.

The class comment says the track is paused while the dialog bar is up. Nothing in the test proves it. Line 0 is read a single time, 1500 ms after the bars start, and fire follows at once. Line 1 is read right after `fire()`, which holds the key for 300 ms and waits 1000 ms, and the second fire follows straight away. A dialog that advanced on its own timer, or closed itself after a few seconds, gets no window in which to show that. The balloon check has the same weakness. The flags are ORed, so the balloon only has to be active at some moment during the poll. A track that ran on under the dialog and opened the balloon early would still be caught active during the poll and pass.

That behaviour matters beyond this class. The level and pit tests clear this same cutscene by pressing fire when they find `Game.activeDialog` non-null. They depend on the dialog sitting there until fire arrives. A dialog that timed out on its own would turn their fire presses into jumps or attacks in play. So "the dialog waits for fire" is a property worth pinning here, where the cutscene is the subject.

I want a small static helper next to `fire()` that watches a dialog for a while with no key held and fails the moment anything moves. On each of 20 polls 100 ms apart, about two seconds in all, it asserts four things. `Game.activeDialog` is still the same object and active. `displayIndex` still equals the expected line. `Game.currentAnim` is non-null and running. The soldier's effect is either null or inactive, so the balloon from the track's last frame has not appeared. I call it once on line 0 and once on line 1. To do that, the `Game.findEntityAt(3)` lookup moves up above the first fire, so the helper can look at the soldier while the dialog is up.

I considered the obvious alternative of a `Thread.sleep` followed by single asserts, like the existing "first line" check. A single late read would miss a dialog that flips to line 1 and then closes, or a balloon that opens and shuts inside the sleep. Polling every 100 ms and failing on the first bad sample catches both, and the message says which property broke. I also kept this inside the one test rather than splitting it into a second `@Test`. The setup walks the menu, waits for loading and walks to a trigger, and it would have to be repeated or factored out for little gain. The holds belong between the existing steps anyway.

Two more gaps sit at the end of the scene. The border is only checked to have flashed, meaning `flashDuration > 0` at some point. A flash that never decays would leave the screen red and still pass. So after the balloon closes, I poll up to 60 times at 100 ms for `Game.flashDuration` to drop. I assert `flashDuration <= 0` rather than `assertEquals`, so the check holds whatever numeric type the field has. The other gap is the final walk right. It is checked only for `focusIndex == 17` and an increased `posX`. If the type-103 trigger were not spent, walking back through its range would start script 1 again. An added assert that `Game.currentAnim` and `Game.activeDialog` are both null after that walk covers this.

There are some edge cases. The helper runs with no key pressed. `keyRight` is released before the "cutscene runs" assert, and `fire()` releases the fire key before its 1000 ms wait, so nothing held can advance the dialog during a hold. The helper treats a null `effect` as "no balloon yet", because the soldier may have no effect object before the track's last frame. The final walk still uses the same `x` comparison, so the existing "play goes on" check is untouched. No existing check is loosened or dropped. The "first line" and "second line" asserts stay where they are, and the holds follow them.

Take a dialog that turns its own page 1.5 s after appearing. Today, line 0 is read at the 1500 ms mark, just before the page would turn, and may pass. The fire that follows may then close the dialog instead of turning it, and the "second line" check fails with a message about fire. With the hold, the poll sees `displayIndex == 1` within a few samples and fails with "on line 0", which names the real cause. Now take a track that is not paused and reaches its last frame one second into the dialog. Today the OR-ed flag still ends up true if the balloon lasts until the closing poll, and the test passes. With the hold on line 0, the sample after the balloon opens fails with "the balloon waits for the track".

I also update the class comment to match. It now says that each line holds until fire, that the paused track keeps the balloon back, that the border flash fades, and that the trigger does not start the scene again.

@@ -8,10 +8,12 @@
 /**
  * Level 0 opens behind the letterbox bars (flashPhase 32), which open. Walking right, above the
  * soldier's reach (his grab locks the player, GrabTest), brings the type-103 trigger into range; it
- * starts script 1 (letterbox, then the bottom dialog bar on lines 0..1, the track paused). Fire
+ * starts script 1 (letterbox, then the bottom dialog bar on lines 0..1, the track paused). Each
+ * line holds until fire: no timer turns it, and the paused track keeps the balloon back. Fire
  * shows the second line, fire
  * again closes the bar, the track's last frame opens a balloon over the first soldier (uid 3) that
- * closes on its timer and flashes the red border, the track ends and play goes on.
+ * closes on its timer and flashes the red border, which fades; the track ends and play goes on
+ * past the trigger, which does not start the scene again.
  */
 public class CutsceneTest
 {
@@ -21,6 +23,21 @@
         Thread.sleep(300);
         Emulator.game.keyReleased(Features.keyFire);
         Thread.sleep(1000);
+    }
+
+    /**
+     * With no key held the dialog stays on its line: no timer turns the page or closes the bar,
+     * and the paused track does not reach its last frame (the soldier's balloon).
+     */
+    static void holds(TransitionEffect dialog, Field line, int index, Actor soldier) throws Exception
+    {
+        for (int t = 0; t < 20; t++, Thread.sleep(100))
+        {
+            assertTrue("the dialog waits for fire", Game.activeDialog == dialog && dialog.isActive());
+            assertEquals("on line " + index, index, line.getInt(dialog));
+            assertTrue("the cutscene waits with it", Game.currentAnim != null && Game.currentAnim.isRunning());
+            assertTrue("the balloon waits for the track", soldier.effect == null || !soldier.effect.isActive());
+        }
     }
 
     @Test
@@ -60,9 +77,11 @@
         Field line = TransitionEffect.class.getDeclaredField("displayIndex");
         line.setAccessible(true);
         assertTrue("first line", line.getInt(dialog) == 0);
+        Actor soldier = Game.findEntityAt(3);
+        holds(dialog, line, 0, soldier);
         fire();
         assertTrue("fire shows the second line", Game.activeDialog == dialog && line.getInt(dialog) == 1);
-        Actor soldier = Game.findEntityAt(3);
+        holds(dialog, line, 1, soldier);
         Emulator.press(Features.keyFire);
         boolean balloon = false, border = false;
         for (int t = 0; t < 200 && !(balloon && border); t++, Thread.sleep(10))
@@ -77,10 +96,14 @@
         for (int t = 0; t < 60 && soldier.effect.isActive(); t++)
             Thread.sleep(100);
         assertTrue("and closes on its timer", !soldier.effect.isActive());
+        for (int t = 0; t < 60 && Game.flashDuration > 0; t++)
+            Thread.sleep(100);
+        assertTrue("the border flash runs out", Game.flashDuration <= 0);
         int x = Game.player.posX;
         Emulator.game.keyPressed(Features.keyRight);
         Thread.sleep(1000);
         Emulator.game.keyReleased(Features.keyRight);
         assertTrue("play goes on", Game.focusIndex == 17 && Game.player.posX > x);
+        assertTrue("the trigger does not start the scene again", Game.currentAnim == null && Game.activeDialog == null);
     }
 }
